Tile lookups for panorama angles fail silently. When no tile at the current level holds an angle, the lookup returns -1 and gives no sign of what happened. The view-range walk then lists tiles with index -1 or lists nothing at all. Tile spans requested outside a level's grid, and levels above 5, also pass without any message. The result is blank or wrong tiles on screen with no clue as to why. These failures should be reported through standard logging, with the angle, level, tile counts and scanned span. Successful lookups must return exactly the same results as today.

The class converts view angles into tile indices. getColTileIndexByAngle scans tiles up to the count the caller passes in. For each one it asks getRangeSpecRowCol for the span as fractions of the image, scales that by colRange or rowRange, and returns the first index whose span holds the angle. If no span holds it, iRet stays at -1 and that is returned with no message. Nothing tells a caller whether -1 came from an angle beyond 360, from the vertical comparison against 180 minus the angle falling outside the row spans, or from a TileCount that does not fit the level the spans are read from.

That last case is the subtle one. The spans come from panoramaDataIOOffLine.getCurLevel(), while TileCount only caps the scan. The drawing code gets its TileCount from getValidTileNum(TILE_LEVEL). If that constant and the shared current level ever disagree, the scan covers the wrong area and some angles land in no tile. That can only be seen by comparing the two counts, and nothing does that today.

getWatchTile relies on those lookups and trusts them without checking. It feeds the four results straight into two nested loops that run from start to end. When a start comes back as -1 and the end is valid, the loop includes -1 and a Position with a negative index goes into the list. When an end is -1, the loop runs from a non-negative start down to -1 and produces nothing, so part of the view silently gets no tiles. Take level 3 and a range of 10, 60, -10, 100. The vertical lookup for 100 compares 80 and gives row 1. The lookup for -10 compares 190, which lies past the last row's bottom of 180, and gives -1. The inner loop then runs from 1 to -1, and the horizontal strip produces no positions at all. Nothing is logged.

The split at the seam has a smaller gap. The three branches cover every ordinary value. A NaN in the first or second bound can fail all three tests, though, and then ranges stays empty and the method returns an empty list without comment.

getRangeSpecRowCol and getValidTileNum both compute demu as (int) Math.pow(2, 5 - level). For any level above 5 that truncates to 0, and the next division throws ArithmeticException. The exception has to stay, because callers get it today. But a line saying which level and which tile were requested makes the stack trace far easier to read. getRangeSpecRowCol also accepts any row and col without complaint. Past the last index the clamp to 1 no longer applies and the fractions run beyond 1. Those values then go into PLTexture through the three-argument overload.

I want reporting, not different behaviour. Every return value, the -1 sentinel, the loop bounds and the exception all stay as they are. The file uses no logging yet. Probably the surrounding code logs through the platform's Android logger, but these methods are also reached from JVM unit tests, where that logger is not usable. So I use java.util.logging.Logger from the standard library, which works in both places. That means importing Logger and Level, plus Arrays for printing the arrays, and adding one private static logger named after the class.

Misses and impossible requests go out at WARNING or SEVERE, because they mean missing or wrong tiles on screen. Hits go out at FINER and the range split at FINE, both guarded by isLoggable. These paths run on every view change, and the string building should cost nothing when the level is off. One alternative is to throw on a miss instead of returning -1. I rule that out because callers may depend on the sentinel, and the task asks for diagnostics only.

The miss report in getColTileIndexByAngle goes into a small private helper so the scan itself stays readable. The helper reads the current level and names the axis. For vertical lookups it also gives the compared value, 180 minus the angle, because that inversion is the most likely source of confusion. When the scan had at least one tile and the level is usable, it reports the span actually scanned. That span runs from the start of the first tile to the end of the last scanned tile, read with the three-argument getRangeSpecRowCol so it matches the level the scan used. It then compares the caller's count with what getValidTileNum gives for that level and names the mismatch if there is one. The extra span calls only happen on the miss path, so normal lookups cost nothing extra.

One edge case is a level above 5. With a non-zero count, the scan would already have thrown before reaching the helper. With a count of zero, the helper must not call into the throwing code, so it checks the count first and only notes that nothing was scanned. It also skips the whole report when WARNING is not loggable, so a silenced logger does no extra work.

Now the numbers at level 3. For horizontal angle 100 the lookup returns 1 as before, with only a FINER line. For horizontal angle 400 it still returns -1. The warning now states that the scanned span ran from 0.0 to 360.0: the first tile's left is 0, because the width remainder is 0, and the last tile is clamped to 1. For vertical angle -10 the warning gives the compared value 190 and a span from about -36 to 180. The -36 comes from the 128-pixel height remainder, which makes yuRowRatio 0.2.

In getWatchTile, right after the four lookups, I warn whenever any of them is -1 and report the sub-range and both index pairs. The message says plainly that index -1 may be listed or the sub-range skipped, because either can happen depending on which end failed. When every index is valid but a start lies past its end, a separate warning says the sub-range covers no tile. After the split, an empty ranges list brings a warning naming the input range. Otherwise the split is logged at FINE. For -30, 60, 20, 100 that FINE line shows the pieces 330 to 360 and 0 to 60, both with the vertical bounds unchanged.

In getRangeSpecRowCol the SEVERE line goes before the width division so it is written before the exception. The grid check comes after the valid counts are read. The check has to respect the crosswise reading already in that method: validRow comes from index 1, the height count, and validCol from index 0, the width count. At level 3 that is 3 rows by 5 columns. Row 0 with its negative top is in range and gives no warning, while row 5 does. getValidTileNum gets the same SEVERE line before its own first division, since it is also called directly.

A test can attach a capturing Handler to the class's logger. It should then check three things. First, getRangeSpecRowCol(5, 0, 3) returns the same four floats as before and produces one WARNING naming row 5. Second, getValidTileNum(3) still returns 5, 3, 128, 0 and logs nothing at WARNING or above. Third, getValidTileNum(6) logs SEVERE and still throws ArithmeticException. The angle lookups depend on the shared current level, so tests for them need that level set first. Once it is, a horizontal angle of 400 should return -1 along with exactly one warning.

@@ -10,9 +10,15 @@
 package com.qualelin.panorama.io;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class tileParamCalcu {
+	// 诊断日志：查找失败和越界请求会以 WARNING / SEVERE 输出
+	private static final Logger LOG = Logger.getLogger(tileParamCalcu.class.getName());
+
 	public static final float colRange = 360;
 	/**
 	 * Row lookups compare against 180 minus the angle, so a larger angle gives a smaller fraction
@@ -55,7 +61,45 @@
 				}
 			}
 		}
+		if (iRet < 0) {
+			logAngleMiss(TileCount, angle, type);
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("angle " + angle + (type == 0 ? " (horizontal)" : " (vertical)") + " -> tile index " + iRet);
+		}
 		return iRet;
+	}
+
+	// 角度找不到对应瓦片时，说明扫描了哪一段范围以及层号和瓦片数目
+	private static void logAngleMiss(int[] TileCount, float angle, int type) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int level = panoramaDataIOOffLine.getCurLevel();
+		int total = type == 0 ? TileCount[0] : TileCount[1];
+		StringBuilder sb = new StringBuilder("no tile holds angle ").append(angle);
+		if (type == 0) {
+			sb.append(" (horizontal)");
+		} else {
+			sb.append(" (vertical, compared as ").append(rowRange - angle).append(")");
+		}
+		sb.append(" at level ").append(level).append(", TileCount=").append(Arrays.toString(TileCount));
+		if (total <= 0) {
+			sb.append(", nothing was scanned");
+		} else if ((int) Math.pow(2, 5 - level) == 0) {
+			sb.append(", level is above 5");
+		} else {
+			float[] first = getRangeSpecRowCol(0, 0, level);
+			float[] last = type == 0 ? getRangeSpecRowCol(0, total - 1, level) : getRangeSpecRowCol(total - 1, 0, level);
+			float low = type == 0 ? first[0] * colRange : first[2] * rowRange;
+			float high = type == 0 ? last[1] * colRange : last[3] * rowRange;
+			sb.append(", scanned span ").append(low).append(" to ").append(high);
+			int[] validTileInfo = getValidTileNum(level);
+			int expected = type == 0 ? validTileInfo[0] : validTileInfo[1];
+			if (total != expected) {
+				sb.append(", but the level has ").append(expected).append(" tiles on this axis");
+			}
+		}
+		LOG.warning(sb.toString());
 	}
 
 	public static List<Position> getWatchTile(int[] TileCount, float[] range) {
@@ -79,6 +123,16 @@
 			range1 = range[0];range2=colRange;
 			float[] r2={range1,range2,range[2],range[3]};ranges.add(r2);
 		}
+		if (ranges.isEmpty()) {
+			// Only a NaN horizontal bound can fail all three tests above.
+			LOG.warning("view range " + Arrays.toString(range) + " matches no horizontal case, no tiles will be listed");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder("view range ").append(Arrays.toString(range)).append(" split into");
+			for (float[] sub : ranges) {
+				sb.append(' ').append(Arrays.toString(sub));
+			}
+			LOG.fine(sb.toString());
+		}
 		
 		for (int ii = 0; ii < ranges.size(); ii++) {
 			// Indices 0 and 1 drive the horizontal lookup and 2 and 3 the vertical one; looking up
@@ -87,6 +141,14 @@
 			int rowEnd = getColTileIndexByAngle(TileCount, ranges.get(ii)[1],0);
 			int colStart = getColTileIndexByAngle(TileCount, ranges.get(ii)[3],1);
 			int colEnd = getColTileIndexByAngle(TileCount, ranges.get(ii)[2],1);
+			if (rowStart < 0 || rowEnd < 0 || colStart < 0 || colEnd < 0) {
+				LOG.warning("sub-range " + Arrays.toString(ranges.get(ii)) + " gave horizontal " + rowStart + ".." + rowEnd
+						+ ", vertical " + colStart + ".." + colEnd
+						+ "; index -1 may be listed or the sub-range skipped");
+			} else if (rowStart > rowEnd || colStart > colEnd) {
+				LOG.warning("sub-range " + Arrays.toString(ranges.get(ii)) + " gave horizontal " + rowStart + ".." + rowEnd
+						+ ", vertical " + colStart + ".." + colEnd + " and covers no tile");
+			}
 			for (int i = rowStart; i <=rowEnd; i++) {
 				for (int j = colStart; j <= colEnd; j++) {
 					// j, the vertical index, becomes row and i becomes col.
@@ -145,6 +207,10 @@
 	public static float[] getRangeSpecRowCol(int row, int col,int level) {
 		// demu is 32 at level 0 and 1 at level 5, so level 3 works on a 1280 x 640 image.
 		int demu = (int) Math.pow(2, 5 - level);
+		if (demu == 0) {
+			// Above level 5 demu truncates to 0 and the division below throws.
+			LOG.severe("cannot compute tile range for row " + row + ", col " + col + ": level " + level + " is above 5");
+		}
 		int width = rawPanoramaSize[0] / demu;
 		int height = rawPanoramaSize[1] / demu;
 		// These are read crosswise because getValidTileNum returns width count, height count,
@@ -154,6 +220,12 @@
 		int validCol = validTileInfo[0];
 		int yuRow = validTileInfo[2];
 		int yuCol = validTileInfo[3];
+		if (row < 0 || row >= validRow || col < 0 || col >= validCol) {
+			// The spans are still returned unchanged; past the last tile they run beyond 1 because
+			// the clamp only applies to the last index.
+			LOG.warning("tile row " + row + ", col " + col + " is outside the " + validRow + " rows by " + validCol
+					+ " columns of level " + level);
+		}
 
 		float yuRowRatio = (float) yuRow / height;
 		float yuColRatio = (float) yuCol / width;
@@ -181,6 +253,10 @@
 	 */
 	public static int[] getValidTileNum(int level) {
 		int demu = (int) Math.pow(2, 5 - level);
+		if (demu == 0) {
+			// Above level 5 demu truncates to 0 and the division below throws.
+			LOG.severe("cannot count tiles for level " + level + ": levels above 5 leave no divisor");
+		}
 		// This part works on the width: at level 3, 5120 / 1024 = 5 full tiles with none left
 		// over, and a partial tile would add one more.
 		int chuRow = rawPanoramaSize[0] / (SpecTileSizeSecond[0] * demu);
